When loading a chunk of followed users fails, that chunk is lost. `loadMore` has already moved `page` on, so the next call asks for the following chunk, and those workers stay missing until a refresh. A failed `refresh` loses the first chunk in the same way.

After a failure, the next `loadMore` should request the failed chunk again. To keep `page` reliable, `loadMore` should do nothing while a chunk is still loading, and a refresh should supersede any chunk still on its way, whose late answer is ignored. Direct calls to `getFollowChatWorker` should behave as they do now.

`page` serves as the index of the chunk that `loadMore` requests next. `refresh` sets it to 1 and sends chunk 0, while `loadMore` reads `chunkUserIdList[page]`, adds 1 to `page` and then sends the request. Both therefore move `page` before the server has answered. The subscriber only acts when `root.success()` is true and `root.data` is not null, and nothing in it corrects `page` otherwise. That is the cause: a chunk counts as done as soon as it is requested.

Take three chunks, `[[11, 12], [13, 14], [15]]`. After `refresh`, `page` is 1. `loadMore` sends 13 and 14 and leaves `page` at 2. If that request fails, the next `loadMore` sends 15 today, and 13 and 14 are never requested again before a refresh. If the last chunk fails instead, `page` is already 3, so another `loadMore` throws `IndexOutOfBoundsException` rather than retrying. With the new logic, the first failure puts `page` back to 1, so the next call sends 13 and 14 again. A failure of the last chunk puts `page` back to 2, and 15 can be retried.

The obvious alternative is to increment `page` only once the answer arrives. I prefer to keep the early increment and undo it on failure. `page` is a public `var`, and `TraceUserSelectorActivity` holds this view model, so it may well read `page` right after calling `refresh` or `loadMore`. With the undo approach, an accepted call still leaves the value it leaves today, and only a failure makes a difference. After a failed `refresh`, `page` becomes 0, which is exactly the index of the chunk that is still missing. It is worth checking that the activity has no trouble with a 0 there.

Undoing is only sound if one chunk is in flight at a time. Today, two quick `loadMore` calls after a refresh send chunks 1 and 2 and leave `page` at 3. If chunk 1 then failed and chunk 2 succeeded, no single value of `page` could describe that: going back to 1 would load chunk 2 twice, and staying at 3 would lose chunk 1. So `loadMore` returns early while `isChunkLoading` is true. In the same example, the second quick call now does nothing, `page` stays at 2, and chunk 2 is sent by the next `loadMore` after chunk 1 has finished. This is a visible change for callers. If the activity shows its own loading indicator, somebody should check that an ignored call does not leave it running.

`refresh` must not be held back in the same way, because the user expects it to start over. It can therefore overlap with an older `loadMore`, whose answer no longer fits. I give each chunk request a number from `chunkRequestId`, and only the request with the latest number may post workers, clear `isChunkLoading` or move `page`. Without that check, a late failure of chunk 2 would set `page` to 2 just after `refresh` had set it to 1, and chunk 1 would be skipped.

Disposing the older subscription would be another way to supersede it. I avoid that because the chain runs through `loading(this)`, and I would first have to check how that extension behaves when its stream is disposed early. Comparing numbers lets the old request end normally and simply disregards its result.

To learn about failure I use `doFinally`, placed after `observeOn`. It runs on completion, on error and on disposal, so `isChunkLoading` cannot remain set once the stream has ended, whichever way it ended. A local `loaded` flag records whether an answer with `root.success()` came in. An extra error callback on `subscribe` would cover only part of this, since an answer that arrives but reports no success is also a failure. It could also alter how errors are handled now, which is not the aim.

Success has to mean `root.success()` and not "workers were posted". A chunk may be answered successfully with no data or with an empty list, and then nothing is posted. If that counted as a failure, `loadMore` would ask for the same empty chunk again and again and never reach the ones after it.

`getFollowChatWorker` is public and takes any list of ids, so it has no chunk index to go back to. It keeps its signature and delegates to a shared private function with a check that always passes and a finishing callback that does nothing. Its answers are posted as before, and it touches neither `page` nor the loading flag. Calling `refresh` without chunks, or `loadMore` past the end when nothing is loading, still throws as the comment on `chunkUserIdList` says, so I only adapt that comment to the early return.

Tests should use a controllable repository response and the three chunks above. They should pin down that a failed chunk 1 is sent again, that a failed `refresh` makes `loadMore` send chunk 0, and that a successful but empty answer leaves `page` advanced. They should also cover a second `loadMore` during loading, which must send nothing, and a `refresh` during `loadMore`, after which the older answer neither posts workers nor changes `page`, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads worker details for followed users in pages, where each page is one pre-built chunk of user
  * ids in chunkUserIdList, which the caller must set first. refresh requests chunk 0 and resets
- * page to 1. loadMore requests the chunk at index page and then increments it, so page counts the
- * chunks requested since the last refresh. Each chunk goes to the server as "uids", and only a
- * non-empty parsed list is posted to followUserWorker.
+ * page to 1. loadMore requests the chunk at index page and then increments it. If the request for a
+ * chunk fails, page goes back to the index of that chunk, so the next loadMore requests it again.
+ * Each chunk goes to the server as "uids", and only a non-empty parsed list is posted to
+ * followUserWorker.
  */
 package com.torlanex.jlongg.main.msg
 
@@ -35,10 +36,15 @@
     val followUserWorker: LiveData<List<WorkerEntity>> get() = _followUserWorker
 
     /**
-     * refresh needs at least one chunk, and loadMore needs page below the chunk count; otherwise
-     * the index access throws IndexOutOfBoundsException.
+     * refresh needs at least one chunk, and loadMore needs page below the chunk count unless a
+     * chunk is still loading; otherwise the index access throws IndexOutOfBoundsException.
      */
     var chunkUserIdList: List<List<Long>> = emptyList()
+
+    // Number of the latest chunk request; answers to older ones are ignored.
+    private var chunkRequestId = 0
+
+    private var isChunkLoading = false
 
 
     /**
@@ -48,7 +54,7 @@
         page = 1
 
         logE("===$page,,=${chunkUserIdList.size}==chunkUserIdList=page==${Gson().toJson(chunkUserIdList[0])}")
-        getFollowChatWorker(chunkUserIdList[0])
+        requestChunk(0, chunkUserIdList[0])
     }
 
 
@@ -57,22 +63,57 @@
      */
     fun loadMore() {
         // Example: after refresh, page is 1, so the first loadMore sends chunk 1 and leaves page
-        // at 2.
-        val userIdList =
-            chunkUserIdList[page]
+        // at 2. If chunk 1 fails, page goes back to 1. That only works with one chunk at a time.
+        if (isChunkLoading) {
+            return
+        }
+        val index = page
+        val userIdList = chunkUserIdList[index]
         page += 1
         logE("===$page,,=${chunkUserIdList.size}==chunkUserIdList=loadMore==${Gson().toJson(userIdList)}")
-        getFollowChatWorker(userIdList)
+        requestChunk(index, userIdList)
+    }
+
+
+    private fun requestChunk(index: Int, userIdList: List<Long>) {
+        chunkRequestId += 1
+        val requestId = chunkRequestId
+        isChunkLoading = true
+        requestWorkers(userIdList, isCurrent = { requestId == chunkRequestId }) { loaded ->
+            if (requestId == chunkRequestId) {
+                isChunkLoading = false
+                if (!loaded) {
+                    page = index
+                }
+            }
+        }
     }
 
 
     fun getFollowChatWorker(workerUid: List<Long>) {
+        requestWorkers(workerUid, isCurrent = { true }, onFinished = {})
+    }
+
+
+    private fun requestWorkers(
+        workerUid: List<Long>,
+        isCurrent: () -> Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
 
         val requestMap = mutableMapOf<String, Any>()
         requestMap["uids"] = workerUid
 
+        var loaded = false
         CommonRepository.getFollowChatWorker(requestMap).loading(this).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished(loaded) }
             .subscribe { root ->
+                if (!isCurrent()) {
+                    return@subscribe
+                }
+                // A successful answer without workers counts too, or loadMore would never get
+                // past an empty chunk.
+                loaded = root.success()
                 if (root.success() && root.data != null) {
                     val result = JsonProxy.instance().toJson(root.data)
                     val response = JsonProxy.instance()
